The collected-idioms grid repeats itself in a few places. The edit toggle spells out the same three steps in both branches, differing only in true versus false. The empty view is shown or hidden in two separately written spots. The delete path looks the idiom up by position twice, once for the dialog text and again when the deletion is confirmed. Please fold each of these into a single path. Confirming a deletion should remove exactly the idiom named in the dialog, and tapping an item should still open its detail page as it does now.

The edit toggle in onClick has two branches that mirror each other. When mClickEdit is true, meaning edit mode is off, it sets the flag to false, marks ivEdit selected, sets itemProvider.isEdit to true and calls notifyDataSetChanged. The other branch does the same with every value inverted. The comment above the branches already says that both set the icon state and the provider flag to one shared value. That is a good sign the two branches are really a single operation that takes a boolean.

I want to keep mClickEdit and its odd meaning as they are, because its doc comment defines it and the rest of the class may rely on it. So the toggle becomes a flip of mClickEdit followed by a call to a small private setEditMode(boolean edit) with the negated flag. Take a first tap: mClickEdit starts true, becomes false, and setEditMode(true) selects the icon and sets isEdit to true. That matches the old first branch. A second tap flips the flag back to true, calls setEditMode(false), and clears both, which matches the old else branch. The redraw still runs on every tap. I move the explanatory comment onto setEditMode, since that is now where the behaviour lives.

The empty view is handled in two styles. initView only ever sets it VISIBLE, when hasCollectIdioms() is false. onCollectChanged sets it VISIBLE or GONE depending on whether getRealDataCount() is zero. I give both one helper, updateEmptyView(boolean empty), which maps empty to VISIBLE and anything else to GONE. Each caller passes its own condition. initView keeps using hasCollectIdioms rather than the adapter count, because reqFirstPageData may not have filled the adapter synchronously, and I don't want to depend on that. The one behavioural nuance: with collected idioms present, initView now sets the view to GONE explicitly where it used to leave it alone. The layout almost certainly starts it hidden, since the old code never hid it at startup and onCollectChanged treats GONE as the non-empty state. So this should change nothing on screen. I still need to check the layout.

The delete path is the part I care about most. onItemClickCallback calls mCollectAdapter.getItem(position) to build the hint. Then, inside onConfirm, it calls getItem(position) again, by which point the list may have shifted. The fragment is a CollectListener, so a collect or uncollect fired from elsewhere while the dialog is open runs addData or remove and moves items around. For example, the grid holds A, B and C, and the user taps delete on C at position 2. If A is uncollected before they confirm, position 2 no longer exists and getItem probably returns null or throws. If instead an idiom D is appended and A removed, position 2 might hold D, and the dialog that said "C" would delete D. Looking the idiom up once at the top and capturing it in the anonymous DeleteListener removes the duplicate lookup and makes confirmation delete C, whatever happened meanwhile. The existing comment describes the old re-lookup, so I rewrite it to match.

The same local also serves the else branch, which cast adapter.getItem(position) to Idiom. The listener is registered on mCollectAdapter, so the two adapters are the same object and the detail page gets the same idiom. I also switch the confirm call from CollectManager.getInstance() to the mCollectManager field, which holds that same instance from initView. Removal still happens only through the listener callback, so onCollectChanged remains the single place that changes the grid and refreshes the empty view.

Edge cases. Hoisting the lookup above the branch means getItem now runs for plain item clicks too. It already ran there through adapter.getItem, so no new call path is exercised. The captured local is never reassigned, so it is effectively final and usable inside the anonymous class. The toggle keeps its exact sequence of icon, flag and redraw.

A test should check a few things. Two taps on ivEdit leave the icon unselected, isEdit false and mClickEdit true. Removing the last idiom through unCollect shows the empty view, and collecting one hides it again. Opening the delete dialog for one idiom, uncollecting a different idiom, and then confirming removes only the idiom named in the dialog.

@@ -61,11 +61,9 @@
         mCollectAdapter.idList = mCollectManager.getCollectIdiomIds();
         mCollectAdapter.reqFirstPageData(null);
 
-        // The empty view is only shown here at start; after that, onCollectChanged keeps it in
+        // Set here at start from the collected ids; after that, onCollectChanged keeps it in
         // step with the item count.
-        if (!mCollectManager.hasCollectIdioms()) {
-            mDataBinding.emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView(!mCollectManager.hasCollectIdioms());
 
         mDataBinding.ivBack.setOnClickListener(view -> {
             getActivity().finish();
@@ -86,22 +84,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_edit) {
-            // Both branches set the icon's selected state and the provider's isEdit flag to the
-            // same value, then redraw all items so each one picks up the mode.
-            if (mClickEdit) {
-                mClickEdit = false;
-                mDataBinding.ivEdit.setSelected(true);
-                mCollectAdapter.itemProvider.isEdit = true;
-                mCollectAdapter.notifyDataSetChanged();
-            } else {
-                mClickEdit = true;
-                mDataBinding.ivEdit.setSelected(false);
-                mCollectAdapter.itemProvider.isEdit = false;
-                mCollectAdapter.notifyDataSetChanged();
-            }
+            // mClickEdit is true while edit mode is off, so after the flip its negation is the
+            // new mode.
+            mClickEdit = !mClickEdit;
+            setEditMode(!mClickEdit);
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Sets the icon's selected state and the provider's isEdit flag to the same value, then
+     * redraws all items so each one picks up the mode.
+     */
+    private void setEditMode(boolean edit) {
+        mDataBinding.ivEdit.setSelected(edit);
+        mCollectAdapter.itemProvider.isEdit = edit;
+        mCollectAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -121,30 +120,31 @@
         }
         // Shows the empty view once the count falls to zero, and hides it again as soon as an
         // idiom is added.
-        if (mCollectAdapter.getRealDataCount() == 0) {
-            mDataBinding.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView(mCollectAdapter.getRealDataCount() == 0);
+    }
+
+    private void updateEmptyView(boolean empty) {
+        mDataBinding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The position is kept, and the item is looked up again at that position when the deletion
-        // is confirmed.
+        // The item is looked up once, so a confirmed deletion removes exactly the idiom named in
+        // the dialog even if the list changes while it is open.
+        Idiom idiom = mCollectAdapter.getItem(position);
         if (view.getId() == R.id.iv_del) {
             mDeleteDialog = new BookDeleteDialog(mContext);
-            mDeleteDialog.setmHint("确定删除“" + mCollectAdapter.getItem(position).getWord() + "”\n这个收藏的成语");
+            mDeleteDialog.setmHint("确定删除“" + idiom.getWord() + "”\n这个收藏的成语");
             mDeleteDialog.setListener(new DeleteListener() {
                 @Override
                 public void onConfirm() {
                     // the collect listener removes the item from the adapter
-                    CollectManager.getInstance().unCollect(mCollectAdapter.getItem(position));
+                    mCollectManager.unCollect(idiom);
                 }
             });
             mDeleteDialog.show();
         } else {
-            IdiomDetailActivity.start(getContext(), (Idiom) adapter.getItem(position));
+            IdiomDetailActivity.start(getContext(), idiom);
         }
     }
 }
